In DriverDeliveryOrder, each of the five nullable Int fields (the two delivery statuses and the total, cancel and complete counts) has its own hand-copied null flag code, once in writeToParcel and again in createFromParcel. That makes ten near-identical blocks that have to agree pairwise, and a slip in any one silently shifts every value after it. Please rewrite this part so that the flag rule for nullable Ints is stated once per direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The part of DriverDeliveryOrder that worries me is how the nullable Int fields cross a Parcel. There are five of them: driverDeliveryStatus, driverDeliveryOrderStatus, totalNum, cancelNum and completeNum. In writeToParcel each one has an if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. In createFromParcel each one has the mirrored if/else, which reads a flag and then either yields null or reads a second int.

The rule itself is simple and correct today, so I am not looking at a wrong result. The trouble is that the rule is spelled out ten times. The header comment says that createFromParcel must read fields in exactly the order writeToParcel writes them, yet the order is the hardest thing to see, because each field name sits inside six lines of flag handling. To check the two sides against each other, I have to scroll through about thirty lines on each side and confirm that every block has the same shape.

A mistake here does not announce itself. A Parcel read with readInt is just the next int in the buffer, with no field name attached. If one block loses its flag read, or two blocks swap places on one side only, the code still compiles, and the result is an order with plausible but wrong counts.

I can make that concrete with an order whose driverDeliveryStatus is 2, driverDeliveryOrderStatus is null, totalNum is 3, cancelNum is null, completeNum is 1 and groupServiceType is 2. The present code writes 1, 2 for the first status, 0 for the second, 1, 3 for totalNum, 0 for cancelNum and 1, 1 for completeNum, and then a bare 2 for groupServiceType. Read back in order, those ints give 2, null, 3, null and 1, and groupServiceType comes back as 2.

Now suppose somebody edits the reader and forgets the flag for totalNum. It takes the flag 1 as the total, cancelNum then treats the 3 as a non-zero flag and reads the following 0 as its value, and after that the stream happens to line up again. The restored order claims a totalNum of 1 and a cancelNum of 0 instead of 3 and null, while completeNum and groupServiceType look fine. Nothing throws, so I would rather make that slip hard to write in the first place.

My approach is one private function per direction. writeNullableInt takes the Parcel and an Int?, and writes either 0 or 1 plus the value. readNullableInt takes the Parcel and returns an Int?, with the same test on the flag that the blocks use now. Each field then becomes a single call on each side, so the five writes and the five reads form two short columns that can be compared at a glance.

For the example order, the new writer produces the same eight ints for the five fields: 1, 2, 0, 1, 3, 0, 1, 1. The new reader consumes them as 2, null, 3, null and 1, and leaves the Parcel positioned at the 2 that belongs to groupServiceType. If all five fields are null, both versions write five zeros and read back five nulls.

Zero deserves its own check, because the flag for null is also 0. A cancelNum of 0 is present, so it is written as 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. That holds in the present blocks, and it holds in the shared functions because the writer tests for null and never for zero. I keep the reader's condition as equality with 0, so any other flag value still means present, just as it does now.

The writer also gets rid of an awkward detail. These fields are var properties, so Kotlin does not smart-cast them after the null check, and the present code has to repeat the property with !!. A function parameter cannot change between the check and the use, so inside writeNullableInt the value smart-casts to Int. The property is also read only once per write, instead of once for the check and again for the value.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type tag rather than this 0 or 1 flag, so the bytes would change. The layout has to stay put, because DriverDeliveryOrder is embedded inside other parcels: MultiAssignmentPushProtocol calls writeToParcel on it directly, and OrderCompleteInfo calls DriverDeliveryOrder.CREATOR.createFromParcel on a parcel of its own. Any drift in how many ints are consumed would spill into whatever those classes read next.

I also considered a generic pair taking lambdas, which could cover the nested values as well. The header says those values are written inline by their own writeToParcel and read back through their CREATOR, so what follows their flag is a whole nested layout rather than one int. The repetition that hurts is the five identical Int fields, and two plain functions solve it without inline generics. groupServiceType is non-null and carries no flag, so it keeps its plain writeInt and readInt.

As for placement, writeNullableInt belongs in the class next to writeToParcel, since only that method needs it. readNullableInt goes in the CREATOR companion, because createFromParcel runs there without an instance. Both are private, so callers get no new API, and the constructor, the property names and the CREATOR object are unaffected.

Some comments have to move with the code. The note above the Int writes explains why !! is needed, which stops being true, so it should instead say that createFromParcel reads these five in the same order. The header refers to two helpers that derive yes/no answers, and with parcel helpers in the class that wording becomes ambiguous. I will call those two public methods and mention where the Int flag is handled.

A test should pin the layout as well as the round trip, because a writer and reader that changed together would still round-trip happily. I would write the example order to a Parcel, rewind it and compare the raw ints after the earlier fields with the sequence above. Then I would restore orders with every Int null, every Int set, a mix of both, and a cancelNum of 0, and check each field separately. Finally, I would write a marker int after the order and confirm that it is the next value read once createFromParcel returns, which covers the embedded use. These tests probably need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,9 @@
  * inline by their own writeToParcel and read back through their CREATOR, so this class's parcel
  * layout contains theirs. Each nullable non-string field is preceded by an int flag, 0 for null
  * and 1 for present, and createFromParcel must read fields in exactly the order writeToParcel
- * writes them. Two helpers derive yes/no answers from the fee breakdown and the previous-order id.
+ * writes them. The nullable Ints go through writeNullableInt and readNullableInt, which hold the
+ * two sides of that flag. Two public methods derive yes/no answers from the fee breakdown and the
+ * previous-order id.
  */
 package com.dalveren.foody.driver.order.data
 
@@ -99,42 +101,29 @@
             this.shippingFeeItems.writeToParcel(dest, flags)
         }
         // Each nullable Int takes one int when null and two when present, for example a totalNum
-        // of 3 writes 1 then 3; the !! is needed because these are var properties, which Kotlin
-        // will not smart-cast.
-        if (this.driverDeliveryStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.driverDeliveryStatus!!)
-        }
-        if (this.driverDeliveryOrderStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.driverDeliveryOrderStatus!!)
-        }
-        if (this.totalNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.totalNum!!)
-        }
-        if (this.cancelNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.cancelNum!!)
-        }
-        if (this.completeNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.completeNum!!)
-        }
+        // of 3 writes 1 then 3; createFromParcel must read these five in the same order.
+        writeNullableInt(dest, this.driverDeliveryStatus)
+        writeNullableInt(dest, this.driverDeliveryOrderStatus)
+        writeNullableInt(dest, this.totalNum)
+        writeNullableInt(dest, this.cancelNum)
+        writeNullableInt(dest, this.completeNum)
         // groupServiceType is non-null, so it is written with no flag and read back with a plain
         // readInt.
         dest.writeInt(this.groupServiceType)
         dest.writeString(this.preDriverDeliveryOrderId)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so a present 0 stays distinct from null.
+     * Whatever is written here must be read back with readNullableInt.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     override fun toString(): String {
@@ -169,39 +158,11 @@
                     ShippingFeeItems.createFromParcel(parcel)
                 }
 
-            val driverDeliveryStatus =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-
-            val driverDeliveryOrderStatus =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            val totalNum =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-
-            val cancelNum =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-
-            val completeNum =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            val driverDeliveryStatus = readNullableInt(parcel)
+            val driverDeliveryOrderStatus = readNullableInt(parcel)
+            val totalNum = readNullableInt(parcel)
+            val cancelNum = readNullableInt(parcel)
+            val completeNum = readNullableInt(parcel)
 
             val groupServiceType = parcel.readInt()
             val preDriverDeliveryOrderId = parcel.readString()
@@ -230,5 +191,16 @@
         override fun newArray(size: Int): Array<DriverDeliveryOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: one int when the flag is 0, two ints otherwise.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
